Check box groups only work when the panel's data bean class itself declares the group's selection getter and setter. If a bean inherits either one from a base class, the current choices are not read or the updated list is not stored, although the box is still marked. Inherited selection accessors should work just like declared ones, so panels can share a common base bean.

Both accessor lookups in propertyChange call getDeclaredMethod on theBean.getClass(), which only finds methods written in that exact class. The comment above the getter lookup says what follows for an inherited accessor: it fails there and takes the empty-list path. The setter lookup has the same limit, and its comment says a failure is only traced while the node is still marked. A bean that takes its selection property from a base class is an ordinary Java arrangement, yet here it quietly loses data.

Take a group named Cpu whose bean declares setCpuSelection but inherits getCpuSelection, which returns "a" and "b". When the box for "c" is ticked with no name prefix, the present getter lookup fails, the list starts empty, and the setter receives an array holding only "c", so the two earlier choices are gone. With the new lookup the getter is found one class up, and the array becomes "a", "b", "c". If the bean inherits both accessors, today nothing is stored and the bean still holds "a" and "b" while the node is marked as selected; afterwards the bean also ends up with all three.

The obvious shortcut is getMethod, which searches superclasses by itself, but it returns only public methods. getDeclaredMethod also returns non-public ones, and a bean in a position to let this class call such an accessor would stop working. I prefer a small private helper, findBeanMethod, that asks the bean's own class first and then each superclass in turn. Anything found today is still found first and is the same method, so beans that declare their accessors see no difference. An override in a subclass also wins over the base version. I do not call setAccessible, because the aim is to find inherited accessors and not to widen what may be invoked.

When no class in the chain has the method, the helper throws the exception from the first attempt, the one naming the bean's own class. The exception that reaches the existing handling is therefore the same as now, rather than one that mentions Object. The getter passes null as its signature, as it does already, and getDeclaredMethod reads that as no parameters. A private method of the same name in a base class would be found but refused at invoke, which probably lands in the same handling as a missing one. The two comments about declared-only lookup become false, so they have to change with the code.

Acvt_CheckBoxNode constructs the group and calls add on it, and neither signature changes. A test should use a bean with both accessors inherited, one that mixes a declared setter with an inherited getter, and one that declares both, checking the stored array after a tick and after an untick. A further case with no accessors at all should confirm that the handler still returns normally.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Finds a bean accessor by name, starting at the bean's own class and then trying each
+     * superclass, so the most derived declaration wins. If no class declares it, the exception
+     * for the bean's own class is thrown.
+     */
+    private Method findBeanMethod(String name, Class[] signature)
+        throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        for (Class beanClass = theBean.getClass(); beanClass != null; beanClass = beanClass.getSuperclass())
+        {
+            try
+            {
+                return beanClass.getDeclaredMethod(name, signature);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Handles only the first member whose registered component is the event source and returns
      * after it; if no member matches, nothing changes. The event's new value is cast to Boolean
      * without a check.
@@ -104,15 +128,10 @@
                     Trace.trace(TRACE_MASKT,"Bean associated with panel model is not a legacy AUIML DataBean, aborting processing.");
                     return;
                 }
-                // getDeclaredMethod finds only methods declared on the bean's own class, so an
-                // accessor inherited from a superclass fails here and falls to the empty-list
-                // path.
+                // The getter may be declared on the bean's own class or inherited from a
+                // superclass; only when neither has it does this fall to the empty-list path.
                 Method getSelection =
-                    theBean
-                        .getClass()
-                        .getDeclaredMethod(
-                        "get" + group + "Selection",
-                        null);
+                    findBeanMethod("get" + group + "Selection", null);
                 String[] selections =
                     (String[]) getSelection.invoke(theBean, null);
                 selectedItems = new ArrayList();
@@ -178,14 +197,10 @@
 
             try
             {
-                // Looked up declared-only like the getter; a failure here is only traced, and the
-                // node is still marked below.
+                // Looked up through the superclasses like the getter; a failure here is only
+                // traced, and the node is still marked below.
                 Method setSelection =
-                    theBean
-                        .getClass()
-                        .getDeclaredMethod(
-                        "set" + group + "Selection",
-                        STRING_SIGNATURE);
+                    findBeanMethod("set" + group + "Selection", STRING_SIGNATURE);
                 setSelection.invoke(
                     theBean,
                     new Object[] { (String[])selectedItems.toArray(
